The albums tab forgets the search the user typed. After choosing a sort order, or whenever another part of the app refreshes the tab, the grid goes back to every album while the search box may still show the query. Text typed before the first load finishes is dropped, and rotating the screen loses the search completely. The tab should keep the active search through each reload, apply it to the first load, and bring it back, with the search box opened and showing the same text, when the fragment is recreated.

Today onQueryTextChange narrows the grid by passing MusicPlayerUtils.filterAlbumList(albumList, newText) to albumAdapter.setFilter, but only while albumList is not null. The query itself is never stored. It exists only in the SearchView and for the length of that one callback.

update() runs the load on a pool thread. In onPostExecute it either creates the AlbumAdapter with the full albumList or swaps the full list into the existing adapter and calls notifyDataSetChanged. Nothing reapplies a filter. Both sort buttons call update(), and the tab host also calls albumFragment.update() when other tabs change data. So a search the user typed is replaced by the whole list while the text stays in the box. The box then says "night" and the grid shows everything.

The first load has the same gap. If the user types before the first onPostExecute, albumList is still null and the guard skips the filter. When the load lands, the full list appears and the typed text has no effect. On rotation the fragment and its menu are rebuilt, the SearchView starts empty, and the search is gone.

The common cause is that the query has no owner outside the SearchView. I am adding a String field, currentQuery, that starts as "". It is the fragment's record of the active search. onQueryTextChange writes newText into it, turning a null into "", before it does anything else, so a query typed during the first load is kept.

The filtering moves into a private helper, applyCurrentQuery. It keeps the existing guard and the existing call: if albumList is not null, it passes filterAlbumList(albumList, currentQuery) to albumAdapter.setFilter. The comment saying albumAdapter is set in the same onPostExecute as albumList moves with it and stays true. onQueryTextChange calls the helper for every query, including the empty one. That keeps today's behaviour for typing and clearing, and it still returns true.

onPostExecute keeps its create-or-swap branch unchanged. After that branch it calls applyCurrentQuery only when currentQuery is not empty. I chose to filter after the swap rather than hand a filtered list to the constructor or to swap. I do not know the exact return type of filterAlbumList, and setFilter is the only place the code already accepts it. This also means that with no search active the path does exactly what it does now, with no extra setFilter call. The cost is one extra rebind on a reload with a search active, which is cheap next to the load.

For rotation the query goes into the instance state. onSaveInstanceState puts currentQuery under a private key, and onCreate reads it back when savedInstanceState is not null, treating a missing value as "". The key is only used inside the bundle. No stored preference or server data depends on it. Because onCreate runs before onCreateView starts update(), the first load after recreation already sees the restored query and filters by it.

The grid should not show a filtered list with an empty search box, so onCreateOptionsMenu has to reopen the box. After setting the listener, if currentQuery is not empty, it expands the search item with MenuItemCompat.expandActionView, calls setIconified(false) in case the item is not collapsible, sets the text with setQuery(query, false), and clears focus so the keyboard does not jump up on rotation.

Order matters here. Expanding the action view probably clears the SearchView's text and reports "" to the listener, which would reset currentQuery. So I copy the query into a local before expanding and call setQuery with that local. The setQuery call then reports the real text back through onQueryTextChange, which writes the same value into currentQuery and filters if the list is loaded. I also considered setting the listener after restoring the text to avoid those callbacks. That would leave currentQuery wiped if expanding does clear it, so using the local copy is the safer choice.

Example: the user types "night" and then picks a sort. Today the text stays in the box, update() swaps in the re-sorted full list, and every album shows. With the new lines currentQuery is "night", so after the swap onPostExecute calls applyCurrentQuery and the grid shows only the matching albums in the new order.

Second example: on a fresh start with albumList still null, onQueryTextChange("night") and then onQueryTextChange("") both return true as before. The first stores "night" without filtering. The second stores "" and, with albumList still null, does nothing. When the load lands, the empty query means no filter, which matches today's result. If only "night" had been typed, the load would now arrive already filtered.

The sort dialog's guards stay as they are. I am correcting its comment to say that update reloads the list and the active search is reapplied. The class header comment also gains a sentence that the query is kept, reapplied after every load and restored on recreation. The albumList field comment, which says each search filters from the full list, stays true.

Edge cases. A query of only spaces is not empty, so it is reapplied and saved, and filterAlbumList handles it as it does today. Collapsing the search view most likely reports "", which clears currentQuery, so a later reload shows everything. An update() that arrives while the adapter is null still creates it first, so applyCurrentQuery never reaches a null adapter.

A test should pin down these cases. Typing before the load leaves the grid filtered once the load ends. A reload started by update() with "night" active still shows only matches. onQueryTextChange("") afterwards restores the full list. Saving and restoring state keeps "night". onQueryTextChange still returns true in every case.

@@ -3,8 +3,9 @@
  * albums on a pool thread through ListHelper and, back on the main thread, creates the
  * AlbumAdapter on its first run and swaps the data into it on later runs; onCreateView calls it
  * once and both sort buttons call it again. albumList holds the last full result, which every
- * search query filters from scratch and which must be non-null before search or sort act. Taps
- * come back from the adapter through onAlbumClick.
+ * search query filters from scratch and which must be non-null before search or sort act. The
+ * active query is kept apart from the search box, reapplied after every load and restored when the
+ * fragment is recreated. Taps come back from the adapter through onAlbumClick.
  */
 package com.melsatro.fragment;
 
@@ -57,6 +58,13 @@
      * it.
      */
     private ArrayList<Album> albumList;
+    /**
+     * The text last typed into the search box, empty when no search is active. It outlives a load,
+     * so each new list is narrowed by it again, and it is saved with the instance state.
+     */
+    private String currentQuery = "";
+
+    private static final String STATE_SEARCH_QUERY = "album_search_query";
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment.
@@ -70,6 +78,19 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called, so neither
         // search nor sort would appear.
         setHasOptionsMenu(true);
+
+        // A query typed before a rotation or a process restart is brought back; the first load,
+        // started later in onCreateView, then shows only the matching albums.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -117,6 +138,12 @@
                     // After swap, the redraw is requested here, which rebinds every cell.
                     albumAdapter.notifyDataSetChanged();
                 }
+                // A reload started by a sort or by another tab must not drop the search the user
+                // typed, nor one typed before this first load ended, so the fresh list is narrowed
+                // by it again. With no search active nothing more happens.
+                if (!currentQuery.isEmpty()) {
+                    applyCurrentQuery();
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -139,6 +166,18 @@
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(this);
 
+        // When the menu is rebuilt with a search still active, the box is opened again and shows
+        // that query, so a filtered grid never appears beside an empty box. Expanding may clear
+        // the box and report empty text to the listener, so the query is copied first and then
+        // set back, which stores it in currentQuery again.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -161,14 +200,24 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Each query filters the full list, so deleting characters widens the result again.
+        // The text is kept even before the first load ends, so that load applies it. Each query
+        // filters the full list, so deleting characters widens the result again.
+        currentQuery = newText == null ? "" : newText;
+        applyCurrentQuery();
+        // true marks the change as handled by this listener.
+        return true;
+    }
+
+    /**
+     * Shows the part of the full list that matches currentQuery. Does nothing until the first
+     * load has set albumList; that load applies the query itself.
+     */
+    private void applyCurrentQuery() {
         if (albumList != null) {
             // albumAdapter is set in the same onPostExecute as albumList, so it is not null once
             // albumList is.
-            albumAdapter.setFilter(MusicPlayerUtils.filterAlbumList(albumList, newText));
-        }
-        // true marks the change as handled by this listener.
-        return true;
+            albumAdapter.setFilter(MusicPlayerUtils.filterAlbumList(albumList, currentQuery));
+        }
     }
 
     private void showSortAlbumDialog() {
@@ -182,7 +231,8 @@
                     return;
                 }
 
-                // The type is stored before the index, and update then reloads the list.
+                // The type is stored before the index, and update then reloads the list and
+                // narrows it again by any active search.
                 SortPreferences.getInstance().setAlbumSortType(getActivity(), 1);
                 SortPreferences.getInstance().setAlbumSort(getActivity(), dialog.getSelectedIndex());
                 update();
